Calling or messaging a contact whose phone number is missing still goes ahead today, with an empty string as the number. Messaging several contacts has the same gap: a null entry puts the word "null" among the recipients, a blank entry leaves an empty recipient, and an empty list opens a message addressed to nobody. Null and blank numbers should never be used as call or message targets. A single contact without a usable number should do nothing, and a group message should go to the remaining numbers, or do nothing if none remain. Usable numbers must be passed on unchanged.

Two branches of run() deal with phone numbers, and neither checks that a number is there. In kind 1, `contact.getPhoneNumber() ?: ""` turns a null number into an empty string, which goes straight to `ViewUtils.callNumber` or `ViewUtils.messageNumber`. In kind 2 the only check on the data is `numbers != null`, and then `joinToString(";")` writes every entry into the sms: URI, whatever it holds.

The results are easy to work out for kind 2. For the list [null, "456"] the present code builds "sms:null;456", because `joinToString` renders a null entry as the text "null". For ["", "456"] it builds "sms:;456", with an empty first recipient, and for an empty list it builds just "sms:". With the new lines the first two lists both give "sms:456", and the empty list starts no activity. The list ["123", "456"] still gives "sms:123;456".

Kind 1 already has a rule for an event that cannot be acted on: `event.contact ?: return` ends the action quietly. A contact without a number is the same situation one step further in, so I give it the same outcome. A null number, which today reaches `ViewUtils.callNumber` as "", now ends the action before either `ViewUtils` function is called. A contact with "123" still calls or messages "123", and any type other than Call still falls to messaging.

Both branches need the same definition of a missing number, so I put it in one small private function, `usableNumber`, instead of writing the condition twice. It takes `Any?` because kind 2 casts `second` only to `List<*>`, so the element type is unknown there. Calling `toString()` on each non-null entry matches what `joinToString` does with it now. I considered casting the elements to String, but that would throw for a list holding some other type that works today, and nothing in this problem calls for being stricter.

The test is `isNotBlank`, so a number made only of spaces counts as missing too. I deliberately do not trim or otherwise tidy a number that passes: " 123 " goes on exactly as it is, since formatting is a separate question. I also do not require digits, because that would mean deciding what a valid phone number looks like, and a wrong guess would block a number that works today. Showing a message to the user is another option, but the existing exits in these branches are silent, and a message would need wording that nobody has settled.

In kind 2 the check for an empty list has to come after the filtering, because a list such as [null, ""] only becomes empty at that point. Adding it to the present structure would put more conditions inside two nested ifs, so I turn the branch into early returns, in the way kind 1 already leaves. The order stays the same: the detached fragment is checked first, then `second` is cast, so a wrong type in `second` still throws only when the fragment is attached. A null list becomes an empty one through `orEmpty()` and still does nothing.

One effect is visible to callers. `DispatchLambda` passes `allSelectedPhones` to kind 2 on a right click, so if that list is empty, the click no longer opens an unaddressed message. That is the wanted result, since there is no one to send to. In kind 1, a missing number now returns before `requireActivity()` is reached, so a detached fragment does not throw in that particular case; with a usable number it behaves as before. The comments that describe the empty-string fallback also have to change, as they would be false otherwise.

Tests should pin down kind 1 with a null number, a blank number and "123", for both Call and another type, checking whether `ViewUtils` is reached and with which string. For kind 2 they should check the started intent's URI for [null, "456"] and ["123", "456"], and that nothing starts for an empty list, for [null, " "] and for a null list. A case with " 123 " is worth having as well, to hold the rule that usable numbers are passed on unaltered.

@@ -2,8 +2,10 @@
  * Runs one of three UI actions when invoked, and each branch casts the untyped first and second
  * fields to the types it needs. Kind 0 passes a PermissionIconA's intent to
  * PermissionItem.startIntentOrAppSettings. Kind 1 calls or messages the phone number in a contact
- * event. Kind 2 opens an sms: link for a list of numbers. Any other kind does nothing, invoke
- * always returns Unit, and a kind paired with fields of the wrong types throws ClassCastException.
+ * event. Kind 2 opens an sms: link for a list of numbers. Null and blank numbers are never used:
+ * kind 1 does nothing without a usable number, and kind 2 leaves such entries out and does nothing
+ * when none remain. Any other kind does nothing, invoke always returns Unit, and a kind paired with
+ * fields of the wrong types throws ClassCastException.
  */
 package app.alerts2
 
@@ -29,6 +31,12 @@
         return Unit
     }
 
+    // Gives the number as text, exactly as it was passed, or null when it is missing or blank.
+    // Takes Any? because the list in kind 2 is untyped.
+    private fun usableNumber(number: Any?): String? {
+        return number?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun run() {
         when (kind) {
             0 -> {
@@ -38,31 +46,32 @@
             1 -> {
                 val event = first as ContactActionEvent
                 val fragment = second as ContactsFragment
-                // An event with no contact ends the action; any type other than Call falls to
-                // messaging, and a null number is passed on as an empty string.
+                // An event with no contact, or a contact with no usable number, ends the action;
+                // any type other than Call falls to messaging.
                 val contact: CarrierContactRecord = event.contact ?: return
+                val number = usableNumber(contact.getPhoneNumber()) ?: return
                 if (event.type == ContactAction.Call) {
-                    ViewUtils.callNumber(fragment.requireActivity(), contact.getPhoneNumber() ?: "")
+                    ViewUtils.callNumber(fragment.requireActivity(), number)
                 } else {
-                    ViewUtils.messageNumber(fragment.requireActivity(), contact.getPhoneNumber() ?: "")
+                    ViewUtils.messageNumber(fragment.requireActivity(), number)
                 }
             }
             2 -> {
                 val fragment: Fragment = first as ContactsFragment
                 // Skipping a detached fragment keeps requireActivity below from throwing.
-                if (fragment.activity != null) {
-                    val context: Context = fragment.requireActivity()
-                    val numbers = second as List<*>?
-                    if (numbers != null) {
-                        // All numbers go into one sms: URI, for example ["123", "456"] gives
-                        // sms:123;456, and a failure to start the activity is only printed.
-                        val recipients = numbers.joinToString(";")
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + recipients)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (fragment.activity == null) return
+                val context: Context = fragment.requireActivity()
+                // The check for an empty list comes after filtering, so a list holding only null
+                // or blank entries ends the action too.
+                val numbers = (second as List<*>?).orEmpty().mapNotNull { usableNumber(it) }
+                if (numbers.isEmpty()) return
+                // All usable numbers go into one sms: URI, for example ["123", null, "456"] gives
+                // sms:123;456, and a failure to start the activity is only printed.
+                val recipients = numbers.joinToString(";")
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + recipients)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
